The group strip's selection handling is fragile. Clearing the selection leaves the last highlighted label highlighted. Every external selection change rebinds the whole strip, which is the open todo. The very first tap notifies a row at -1. A tap that arrives while its row has no adapter position reaches the name list with -1. The strip also never brings the selected label into view, so a selection made from the item list can sit off-screen.

Selection changes should restyle only the two affected rows and never touch row -1. Clearing the selection should clear the highlight. The selected label should always end up visible, while taps keep scrolling the item list as they do today.

Today `selectedPosition` is a plain int that `bind` compares with the holder's adapter position. If the two match, the row gets `highlight()`. If they differ, it gets `unhighlight()`. If the value is -1, `bind` logs "no group is selected" and leaves the row's styling as it is. That last branch is fine for freshly inflated rows, whose styling comes from the layout. It goes wrong once a row has been highlighted. Suppose a caller selects group 2 and later calls `setSelectedPosition(-1)`. `notifyDataSetChanged` rebinds every row, row 2 takes the -1 branch, and it keeps its accent colour and bold face. The selection is cleared in state but not on screen.

I don't want to make the -1 branch call `unhighlight()` outright. The layout's own initial text style may differ from `tool_text_color` with a normal face, and forcing it would change how the strip looks before anything is selected. Instead I will have each holder remember whether it is currently highlighted. `highlight()` sets that flag and `unhighlight()` clears it. The -1 branch then only calls `unhighlight()` when the flag is set. Rows that were never highlighted keep their layout styling exactly as now, and stale highlights go away.

The second problem is `setSelectedPosition` calling `notifyDataSetChanged` on every call, with a todo asking for only two rows to change. Some callers run this as the item list moves: the thumbnail adapter passes a group index it works out itself, and the fragment does the same. So the whole strip is rebound repeatedly, label text included, just to move one highlight. Only the previously selected row and the newly selected row need restyling. I will route every selection change through one private helper. It stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping any index outside `0..getItemCount()-1`.

To keep those rebinds cheap, the helper passes a selection payload. I will override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the selection styling. Otherwise it falls through to the existing two-argument bind, which still sets the text. That means splitting the selection part of `bind` into its own method, `bind` calling it and then setting the text as before. The comment about rows needing a rebind whenever `selectedPosition` changes stays true and moves with the logic. A static marker object is enough as the payload, because nothing else in the adapter sends payloads.

The same helper fixes the first tap. Today `onItemClick` calls `notifyItemChanged(selectedPosition)` before assigning, and on the first tap `selectedPosition` is still -1. That asks the RecyclerView to update a row at -1, which at best does nothing and at worst upsets its update bookkeeping. The helper's range check skips it.

A related hole sits at the top of `onItemClick`. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or the adapter is mid-update. The code would then call `holder.highlight()` and set `selectedPosition` to -1. It would then call `groupNames.get(-1)` inside the `Timber.d` line and throw. I will return early when the position is `NO_POSITION`. The existing `position >= 0` check around `groupPositions` only guards the positions list, not the names list, so it does not cover this.

The new behaviour is making the selected label visible. The strip is itself a RecyclerView, but the adapter only knows the item list it scrolls, not the list it is shown in. I will keep a reference to the group list through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same list being detached. I prefer these callbacks to a constructor argument. The constructor is called from two places with four arguments, and changing its signature would break them for no gain.

Revealing the label should not fight the user or cause constant motion, because `setSelectedPosition` is called often. So the reveal helper first checks whether the selected row is already completely visible. It does this with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` when the strip uses a `LinearLayoutManager`. It only calls `smoothScrollToPosition` when the row is not fully visible. If there is no layout manager it does nothing. With a layout manager of another type it simply asks for the scroll, which RecyclerView handles. It also does nothing when nothing is selected or the index is outside the list.

`setSelectedPosition` keeps its contract of changing the selection without scrolling the item list. It gains three things. An index outside the names list is normalised to -1. A call with the already selected index returns without work. After a real change it reveals the label. Normalising out-of-range values does not change what the user sees: today an index like 7 with five groups highlights no row and unhighlights the rest, and -1 now clears any highlight the same way. The early return for an unchanged index matters because these calls are frequent. It does mean a repeated call no longer forces a full rebind. Whether any caller relies on that to refresh label text after mutating the name list still has to be checked, though the calls I know of only pass a group index.

I will also expose `getSelectedPosition()`, returning the stored index or -1. The unified selection handling makes the adapter the clear owner of that state, and the controller that tests `instanceof GroupAdapter` probably wants to read it rather than track its own copy. Every existing call still compiles and behaves as before, apart from the rebinding described above.

In `onItemClick`, the tapped row is still styled at once with `holder.highlight()`, so the feedback is immediate. When the tap changes the selection, the helper then rebinds both rows with the payload, and rebinding the tapped row just re-highlights it. The scroll of the item list is unchanged. It uses the same bounds check on `groupPositions`, the same fallback to 0, the same log line, and the same retargeted `scroller`. After that block, a tap also reveals the tapped label, which matters when the tapped row was partly clipped at an edge. Re-tapping the selected row still does not scroll the item list. The comment saying it "does not scroll" is narrowed to the item list, and the field comment on `selectedPosition` is updated to describe the new -1 rule.

Take groups A, B, C with positions [0, 5, 12] and nothing selected, then a tap on row 2. At present this notifies row -1, sets `selectedPosition` to 2 and smooth-scrolls the item list to 12. With the change it skips row -1, rebinds row 2 with the payload, scrolls the item list to 12 the same way, and leaves the strip alone if C is already fully visible. If the fragment then calls `setSelectedPosition(1)`, the present code rebinds all three rows, text included. The new code rebinds only rows 2 and 1, styling only. If it then calls `setSelectedPosition(-1)`, the present code leaves B bold and accented. The new code sees B's highlighted flag and unhighlights it.

Tests should pin down several cases. A first tap produces no notification for -1. Selection changes notify exactly the old and new rows, carrying the payload. Clearing the selection unhighlights a previously highlighted row and leaves never-highlighted rows untouched. Out-of-range indices act like -1, and repeating the current index issues no notification. A tap with `NO_POSITION` does nothing. Finally, the reveal scrolls the strip only when the selected row is not completely visible.

@@ -26,6 +26,7 @@
 import com.velvoro.fix.gui.SnapScrollerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
@@ -35,12 +36,19 @@
     private RecyclerView recyclerView;
     private RecyclerView.SmoothScroller scroller;
     /**
-     * -1 means no group is selected; bind then leaves the row's current styling untouched.
+     * -1 means no group is selected; bind then leaves a row's styling untouched unless that row is
+     * still highlighted from an earlier selection, in which case the highlight is cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * The list this adapter is shown in, kept so the selected label can be brought into view.
+     */
+    private RecyclerView groupList;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        boolean highlighted = false;
 
         GroupViewHolder(View view) {
             super(view);
@@ -54,25 +62,34 @@
             // Keeps the current typeface family and only adds bold; unhighlight instead resets to
             // the default typeface with a null family.
             nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            highlighted = true;
         }
 
         private void unhighlight() {
             int activeColor = ContextCompat.getColor(context, R.color.tool_text_color);
             nameView.setTextColor(activeColor);
             nameView.setTypeface(null, Typeface.NORMAL);
+            highlighted = false;
         }
 
         void bind(String groupName) {
+            bindSelection();
+            nameView.setText(groupName);
+        }
+
+        void bindSelection() {
             // Highlighting depends on the adapter position, so rows must be rebound whenever
             // selectedPosition changes, or stale highlights stay on screen.
             if (selectedPosition == -1) {
                 Timber.d("no group is selected");
+                if (highlighted) {
+                    unhighlight();
+                }
             } else if (selectedPosition == getAdapterPosition()) {
                 highlight();
             } else {
                 unhighlight();
             }
-            nameView.setText(groupName);
         }
 
     }
@@ -99,6 +116,30 @@
         holder.bind(group);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the label text is left as it is.
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        groupList = attached;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        super.onDetachedFromRecyclerView(detached);
+        if (groupList == detached) {
+            groupList = null;
+        }
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,14 +154,17 @@
 
     private void onItemClick(GroupViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-
-        // The tapped row is styled at once, while the previous row is restyled through a rebind;
-        // tapping the selected row again only re-highlights it and does not scroll.
+        // A tap that lands while the row is being removed or laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The tapped row is styled at once, and both it and the previous row are restyled through
+        // a rebind; tapping the selected row again only re-highlights it and does not scroll the
+        // item list.
         holder.highlight();
         if (selectedPosition != position) {
-            // unselect the previous selected item
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            applySelection(position);
 
             int firstItemPosition = 0;
             // If the positions list is shorter than the names list, the scroll target falls back
@@ -137,15 +181,59 @@
                 layoutManager.startSmoothScroll(scroller);
             }
         }
-    }
-
-    /**
-     * Changes the selection without scrolling; unlike a tap, every row is rebound so the highlight
-     * moves.
+        revealSelectedGroup();
+    }
+
+    /**
+     * Changes the selection without scrolling the item list; the previous and the new row are
+     * rebound so the highlight moves, and the group list scrolls just enough to show the newly
+     * selected label. Positions outside the groups clear the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groupNames.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+        revealSelectedGroup();
+    }
+
+    /**
+     * Returns the index of the selected group, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // todo make only two changed
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void revealSelectedGroup() {
+        if (groupList == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = groupList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+                return;
+            }
+        }
+        groupList.smoothScrollToPosition(selectedPosition);
     }
 }
